The load test walks the whole item registry once for every namespace it asks about. The first test checks the addon items and then the single modulo_yuji_ultramin item, so the item registry is filtered twice from start to end, even though both answers could come from one walk. This cost grows with the registry, not with the nineteen entries the test wants.

I'd like a registry to be read once when a test needs entries from both namespaces. A new check should show that this single reading gives exactly what filtering each namespace on its own gives.

The addon items should also be confirmed as eighteen distinct objects. The tab test's "each item appears exactly once" argument depends on that.

Today the helper entries takes one registry and one namespace. It streams every key the registry holds, compares each key's namespace with the wanted string, and maps the survivors to values with registry::getValue. In everyRegistryGetsTheEntriesOfBothParts, ForgeRegistries.ITEMS goes through this twice: once for "cursed_weapons_fate_addon", expecting 18, and once for "modulo_yuji_ultramin", expecting 1. For an item registry of N keys, that is two full streams and 2N namespace comparisons to collect 19 values. The cost is set by how many keys the registry holds, whatever else the load put there, and not by what the test looks at.

The obvious fix would be to group the whole registry by namespace in one pass with Collectors.groupingBy and then pick out the two groups. That has a trap. If the mapping to values sits inside the grouping, getValue runs for every key in the registry instead of only the nineteen wanted ones. That swaps N extra comparisons for N extra lookups, which is no gain and probably worse.

So the new helper takes the set of wanted namespaces. It filters each key once against that set, groups only the survivors by namespace, and maps only those to values. One stream runs over the keys, N set lookups replace 2N string comparisons, and getValue runs exactly 19 times, as it does today.

A namespace with no entries does not appear in the grouped map at all. Callers therefore read it with getOrDefault and an empty List.of(), so a missing namespace still gives an empty list, just as entries gives today.

The existing entries helper stays as it is. It is still the cheaper tool when a test needs one namespace, as the tab test does, and other tests may call it. The header comment still describes entries correctly, so it needs no change.

The new helper's type is Map<String, List<Object>>. The value type is written as Object because the registry is a ForgeRegistry<?> and its value type is a capture. Casting each value to Object inside the mapping lambda keeps the collector's type concrete. groupingBy with toList keeps the order in which keys are met, so each group's order matches what entries returns for the same namespace.

In the first test, both item checks now read from one grouping of ITEMS. The blocks, sounds and entity-type lines each ask about a single namespace and keep calling entries.

While the addon list is in hand, I also assert that it holds 18 distinct objects by comparing Set.copyOf of it to 18. The tab test reasons that eighteen list entries whose set equals the set of the registry's entries means each item appears once. That reasoning is only sound if the registry's eighteen entries are themselves distinct. A registry should never hand out one object under two names, but the tab argument now leans on a checked fact instead of an assumption.

The single-pass helper must never drift from the filter it stands in for. A new test runs both helpers over ITEMS, BLOCKS, SOUND_EVENTS and ENTITY_TYPES, for both namespaces. It asserts that the group for each namespace equals entries for that namespace, order included. This covers the empty case too. For example, if BLOCKS holds nothing under "modulo_yuji_ultramin", entries gives an empty list, the grouping has no key, getOrDefault gives List.of(), and the two lists are equal.

The registry list is built with an explicit ForgeRegistry<?> type argument, so the loop variable needs no inference across the four registries' different value types. New imports are needed for Map and Collectors. Set is already imported.

As a worked example, take an item registry of N keys, of which 18 are "cursed_weapons_fate_addon" and 1 is "modulo_yuji_ultramin". Today's first test streams it twice, making 2N equals calls and 19 getValue calls, and yields lists of 18 and 1. With the change it streams once, making N set lookups and 19 getValue calls. The map it yields has exactly two keys, holding lists of 18 and 1 in the same order as before, so the assertions see the same values.

@@ -13,7 +13,9 @@
 import com.tortarex.huraganscursedfateaddon.init.ModuloYujiUltraminModGameRules;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.server.MinecraftServer;
@@ -41,14 +43,26 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals(namespace)).map(registry::getValue).toList();
 	}
 
+	static Map<String, List<Object>> entriesByNamespace(ForgeRegistry<?> registry, Set<String> namespaces) {
+		// One walk over the keys serves every wanted namespace, and only their keys are looked up,
+		// so a test asking about two namespaces does not filter the whole registry twice.
+		// A namespace without entries is absent from the map; read it with getOrDefault.
+		return registry.getKeys().stream().filter(id -> namespaces.contains(id.namespace()))
+				.collect(Collectors.groupingBy(id -> id.namespace(), Collectors.mapping(id -> (Object) registry.getValue(id), Collectors.toList())));
+	}
+
 	@Test
 	void everyRegistryGetsTheEntriesOfBothParts() {
-		// The eighteen items include the block's item, as the check two lines below shows.
-		assertEquals(18, entries(ForgeRegistries.ITEMS, "cursed_weapons_fate_addon").size());
+		Map<String, List<Object>> items = entriesByNamespace(ForgeRegistries.ITEMS, Set.of("cursed_weapons_fate_addon", "modulo_yuji_ultramin"));
+		List<Object> addonItems = items.getOrDefault("cursed_weapons_fate_addon", List.of());
+		// The eighteen items include the block's item, as the check three lines below shows.
+		assertEquals(18, addonItems.size());
+		// Eighteen distinct objects, which the tools tab check relies on.
+		assertEquals(18, Set.copyOf(addonItems).size());
 		assertEquals(List.of(CursedWeaponsFateAddonModBlocks.GOKUMONKYO.get()), entries(ForgeRegistries.BLOCKS, "cursed_weapons_fate_addon"));
 		// The block's m_5456_ must be the very object registered as the item, not a copy.
 		assertSame(CursedWeaponsFateAddonModItems.GOKUMONKYO.get(), CursedWeaponsFateAddonModBlocks.GOKUMONKYO.get().m_5456_());
-		assertEquals(1, entries(ForgeRegistries.ITEMS, "modulo_yuji_ultramin").size());
+		assertEquals(1, items.getOrDefault("modulo_yuji_ultramin", List.of()).size());
 		assertEquals(10, entries(ForgeRegistries.SOUND_EVENTS, "modulo_yuji_ultramin").size());
 		assertEquals(4, entries(ForgeRegistries.ENTITY_TYPES, "modulo_yuji_ultramin").size());
 		// Matched by the rule's id string, not by the field.
@@ -67,6 +81,19 @@
 	}
 
 	@Test
+	void groupingByNamespaceAgreesWithFilteringEachNamespace() {
+		// The single walk must give each namespace the same entries, in the same order, as the
+		// per-namespace filter, including an empty list where a namespace has nothing.
+		Set<String> namespaces = Set.of("cursed_weapons_fate_addon", "modulo_yuji_ultramin");
+		for (ForgeRegistry<?> registry : List.<ForgeRegistry<?>>of(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITY_TYPES)) {
+			Map<String, List<Object>> groups = entriesByNamespace(registry, namespaces);
+			for (String namespace : namespaces) {
+				assertEquals(entries(registry, namespace), groups.getOrDefault(namespace, List.of()));
+			}
+		}
+	}
+
+	@Test
 	void aDedicatedServerRegistersNoRenderers() {
 		// Renderers are only added on a client; ClientTest finds four there.
 		assertTrue(EntityRenderers.PROVIDERS.isEmpty());
